The funnel history stored in preferences only ever grows. Every accepted step is appended and the whole list is parsed and rewritten on each save, so on long-lived installs it gets larger and slower indefinitely. Keep only a bounded number of the most recent steps.

Right now `savePre` reads the full history with `getPreDataList`, appends the new model and serializes the entire list back through `PrefUtils.setFunnelChart`. Its own comment says nothing trims the history. Each `save` call also goes through `isSameLastItem` or `isRightLine`, and those parse the whole history again. So the cost of every tracked step grows with the number of steps ever accepted, and the preference string grows with it.

The history really only needs its tail. `isSameLastItem`, `isRightLine` and `getLastItemId` look at the last element, and `isTen` only asks whether there are at least 10. Capping the list at a fixed size and dropping the oldest entries keeps all of them correct, as long as the cap is 10 or more. I plan a cap of 50, kept in a private constant with a comment tying it to `isTen`. Trimming belongs in `savePre`, since that is the only place the history is written. I am leaving the backlog written by `saveFailPre` alone. Its entries have not reached the server yet, and dropping them would lose data. It is also cleared on every success.

Examples. With 50 models stored and a new one accepted, the stored list today has 51 entries. With the cap it keeps 50: the oldest is dropped and the new model is last. With 9 models stored, adding one gives 10 in both cases, so `isTen` flips to true exactly as before. The stored JSON shape is unchanged, only shorter. An existing history longer than 50 shrinks to its newest 50 on the next successful submit.

One caller-visible difference: `getPreDataString` and `getPreDataList` return at most 50 models once a save has happened. That is probably fine, since the callers only construct the class and call `save` or `getLastItemId`. A test should check that after 60 successful saves the stored list has 50 entries, the first of them is the 11th model saved, and the last is the 60th.

@@ -32,6 +32,11 @@
      * One Gson instance serializes and parses both stored lists.
      */
     private Gson gson = new Gson();
+    /**
+     * Upper bound on the stored history; older models are dropped once it is exceeded. Must stay
+     * at least 10 so that isTen keeps working.
+     */
+    private static final int MAX_PRE_SIZE = 50;
 
     public ApiFunnelChart(Context context) {
         this.context = context;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Reads the whole list, appends and writes it all back; nothing here trims the history.
+     * Reads the whole list, appends and writes it back, keeping only the newest MAX_PRE_SIZE
+     * models.
      */
     private void savePre(FunnelChartModel model) {
         List<FunnelChartModel> list = getPreDataList();
@@ -62,6 +68,9 @@
             list = new ArrayList<>();
         }
         list.add(model);
+        if (list.size() > MAX_PRE_SIZE) {
+            list = new ArrayList<>(list.subList(list.size() - MAX_PRE_SIZE, list.size()));
+        }
         PrefUtils.setFunnelChart(gson.toJson(list));
     }
 
